The lender picker gives no feedback while it loads. The list stays blank until page 1 answers, and later pages keep arriving without any sign. If a request fails or returns an error, nothing tells the user, so an empty or short list looks like the complete set of lenders. The select-all checkbox appears as soon as the last page number answers, even when an earlier page is still outstanding. Show a loading indicator until every page request has ended. Offer select all only then, and only when there are lenders. Tell the user when loading failed or no lenders exist.

When the screen opens, `loadLenders(true, 1)` is called. In its response, page 1 queues pages 2 through `totalPages` in one go. Each response appends rows. The user sees none of this. The `fastAdapter` field is a `FooterAdapter` typed for `ProgressItem`, so it was clearly meant to carry a progress footer, but nothing ever puts one in it. The RecyclerView stays empty until the first response lands, and nothing marks that more pages are on the way.

Failure is silent too. `onFailure` only writes a meaningless log line. A non-successful status skips the whole `isSuccessful()` block and does nothing at all. A user whose page 1 request fails is left looking at an empty list with no explanation. A user whose page 2 fails sees a shorter list and has no reason to doubt it. On this screen the user decides which lenders receive the application, so a silently short list matters.

The select-all checkbox is made visible when `page == totalPages`, and that test is wrong for this loading pattern. The follow-up pages are queued together, and the existing comment already says their responses arrive in any order. Take three pages where page 3 answers before page 2. The checkbox appears after page 3, and the user can tap it while page 2 is still missing. As far as I can tell, select all rebuilds the rows from the banks received so far. Page 2's rows then get appended unchecked after the user believed everything was selected. The test also fires when the last page comes back with no results. If that page is also the only page, the checkbox shows over an empty list.

What the code lacks is a notion of "loading has ended", meaning every request that was started has come back one way or the other. The page number cannot supply that, because pages finish out of order and some never succeed. So I count outstanding requests. `loadLenders` increments a `pendingPages` counter before it enqueues. Every way a request can end then reports back through one helper: a successful response, a non-successful status, or `onFailure`. The helper decrements the counter and records whether anything failed. When the counter reaches zero it removes the footer and decides what the user should see.

I considered an alternative that stays closer to the current code: keep the page-number test and add a set of received pages. It would still need separate handling for failures and would duplicate what a counter does, so a counter is simpler. Relying on `hasMorePages` is no better, because it comes from whichever response arrived last and says nothing about pages still in flight.

The order of operations is the subtle part. Page 1's response has to queue pages 2..N before it counts itself as finished. Otherwise the counter would briefly drop to zero and the footer and select all would appear too early. So the call to the helper goes after the follow-up loop. With `totalPages` equal to 3, the counter is 1 while page 1 is in flight. It rises to 3 once pages 2 and 3 are queued and drops to 2 as page 1 finishes. If page 3 answers first the counter is 1 and nothing happens. Page 2's answer brings it to 0, and only then does select all appear. Under the present lines the same sequence shows select all after page 3.

The footer is added only when a request starts while the counter is zero, so a burst of follow-up pages does not stack several spinners. I clear the footer adapter before adding, in case anything is left from before. The item is a `ProgressItem` with `withEnabled(false)` so it cannot be clicked. Because `fastAdapter` wraps `lenderItemAdapter`, the footer sits below the rows. Rows from page 1 therefore appear above a spinner that stays until the last page is in, which tells the user more are coming.

When the counter reaches zero, the footer is cleared. If `lenders` holds at least one bank, the select-all checkbox is made visible. That keeps the checkbox hidden over an empty list, where tapping it would have done nothing useful. Whether it starts hidden is set by the layout, probably as gone, since this code only ever makes it visible. A message follows if needed. After any failure with no lenders at all, the user is asked to go back and try again. After a failure with some lenders, the user is told some could not be loaded. With no failure and no lenders, the user is told none are available. A Toast fits here because the layout has no empty-state view I can bind, and the message is a one-off notice. That needs the `Toast` import, and `context` is already set in `onCreate`.

I still show select all after a partial failure, because the user may reasonably want all of the lenders that did load, and the message makes clear the list is incomplete. Hiding it would take away a choice the user has today for no gain.

Stale responses need care. `onResponse` already returns early when `requestAdapter` is no longer the static `lenderItemAdapter`, and that stays ahead of any counting. `onFailure` had no such check because it only logged. Now that it reports back and may show a Toast, I add the same identity check after the log line. Otherwise a failure belonging to an earlier instance of the screen could toast or touch counters that belong to a dead activity. The early return deliberately skips the decrement: that instance's counter no longer matters.

`onCreate` resets `pendingPages` to 0 and the failure flag to false right beside the existing `currentPage = 1`. A new instance starts with those values anyway, but keeping the resets explicit matches how the file treats `currentPage` and `selectAllChecked`. Several comments also stop being true and get corrected. The one saying `totalPages` drives "the visibility check below" now only mentions the follow-up requests. The `fastAdapter` field comment now mentions the footer. The `onFailure` comment now says the failure is counted, not only logged.

Nothing a caller relies on changes. The result intent, the `lenders` extra and the way names are joined stay as they are. `lenderItemAdapter` keeps its name and type, and the adapter class still reaches it statically. Request parameters and page queuing are unchanged. The rows themselves are untouched, and only the footer adapter gains and loses the progress item.

A test should pin down a few cases. First, three pages with responses in the order 1, 3, 2: select all must stay hidden until page 2 arrives. Second, a single page with no results: no checkbox, and the "no lenders" message. Third, page 1 failing: the footer disappears and the retry message shows. Fourth, page 2 failing while 1 and 3 succeed: select all shows along with the partial-load message. Fifth, a response arriving after the adapter has been replaced must neither toast nor change any visibility.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +84,19 @@
     public int totalPages = 1;
     boolean hasMorePages;
     /**
-     * Wraps lenderItemAdapter and is the adapter the RecyclerView actually shows.
+     * Wraps lenderItemAdapter and is the adapter the RecyclerView actually shows; its footer holds
+     * a progress item while any lender request is outstanding.
      */
     com.mikepenz.fastadapter.adapters.FooterAdapter<com.mikepenz.fastadapter_extensions.items.ProgressItem> fastAdapter;
+    /**
+     * Lender requests queued but not yet answered; pages finish in any order, so this count, not
+     * the page number, tells when loading has ended.
+     */
+    int pendingPages;
+    /**
+     * Set when any request of the current load failed or returned an unsuccessful status.
+     */
+    boolean loadFailed;
 
     @Override
     public void onBankChecked(Bank bank) {
@@ -117,7 +128,41 @@
 
     }
 
+    /**
+     * Counts one lender request as ended. Once none is outstanding, the progress footer goes away
+     * and the user gets select all, a message saying why the list is short, or both.
+     */
+    private void onPageFinished(boolean succeeded) {
+        pendingPages--;
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        if (pendingPages > 0) {
+            return;
+        }
+        fastAdapter.clear();
+        if (!lenders.isEmpty()) {
+            // Every page has answered, so select all now covers the whole list.
+            cbSelectAll.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            Toast.makeText(context, lenders.isEmpty()
+                    ? "Lenders could not be loaded. Please go back and try again."
+                    : "Some lenders could not be loaded.", Toast.LENGTH_LONG).show();
+        } else if (lenders.isEmpty()) {
+            Toast.makeText(context, "No lenders are available right now.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void loadLenders(final boolean shouldReset, final Integer page) {
+
+        // The footer spinner is shown while at least one request is outstanding; only the first
+        // request of a burst adds it.
+        if (pendingPages == 0) {
+            fastAdapter.clear();
+            fastAdapter.add(new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(false));
+        }
+        pendingPages++;
 
         // A fresh authenticated service is built on every call, including each follow-up page
         // request.
@@ -144,8 +189,8 @@
                 if (response.isSuccessful()) {
                     PagedResponse pagedResponse = response.body();
 
-                    // Overwritten by every page response; totalPages drives both the follow-up
-                    // requests and the visibility check below.
+                    // Overwritten by every page response; totalPages drives the follow-up
+                    // requests.
                     hasMorePages = pagedResponse.getHasNext();
                     totalPages = pagedResponse.getNumPages();
 
@@ -173,30 +218,33 @@
                     }
 
                     lenderItemAdapter.getFastAdapter().notifyAdapterDataSetChanged();
-                    // "select all" is offered once the last page has arrived
-                    if (page == totalPages) {
-                        // page is unboxed and compared as a number; for example, with three pages
-                        // the checkbox appears when the page 3 response arrives, which can come
-                        // before page 2's.
-                        cbSelectAll.setVisibility(View.VISIBLE);
-                    }
                     // the first page requests all remaining pages
                     if (page == 1) {
                         // Pages 2 to totalPages are queued together, so their rows are appended in
                         // whatever order the responses arrive; with totalPages 1 the loop does not
-                        // run.
+                        // run. They are queued before this page counts as finished, so the
+                        // outstanding count never drops to zero while pages are still to come.
                         for (int i = 2; i <= totalPages; i++) {
                             loadLenders(false, i);
                         }
                     }
+                    // "select all" is offered only once every queued page has answered
+                    onPageFinished(true);
+                } else {
+                    // A non-successful status still ends this request, so the spinner can go.
+                    onPageFinished(false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<PagedResponse> call, Throwable t) {
-                // A failed request is only logged; nothing retries it and the list keeps what it
-                // already has.
+                // Nothing retries a failed request and the list keeps what it already has; the
+                // failure is counted so the user is told once every request has ended.
                 Log.e("test", "test");
+                if (requestAdapter != lenderItemAdapter) {
+                    return;
+                }
+                onPageFinished(false);
             }
         });
     }
@@ -245,6 +293,8 @@
         lenders = new ArrayList<>();
         initLenders();
         currentPage = 1;
+        pendingPages = 0;
+        loadFailed = false;
         // true, so page 1 replaces the empty list instead of appending to it.
         loadLenders(true, currentPage);
 
